Tapping the sex or nation field on the manual input form does nothing. Both fields are read-only text and the click handler has no branch for them, so users cannot fill them in. The next button then keeps asking them to select a sex or nation, and the form likely can never be completed. Tapping either field should let the user pick from a fixed list: male or female, and China's 56 recognised ethnic groups. The choice should fill the field, reopening should show the current choice, and any open picker should go away when the view is torn down.

The fragment declares one click handler, `onClick`, annotated with `@OnClick({R.id.btn_next,R.id.tv_nation,R.id.tv_sex})`. The generated binding therefore forwards taps on the sex and nation fields into it. Inside, though, the `switch (v.getId())` has a single `case R.id.btn_next` and no default. A tap on `tv_sex` or `tv_nation` reaches the switch, matches nothing, and returns silently.

Those two fields are bound as `TextView`, not `EditText`, so the keyboard cannot fill them either. The next-button branch still demands both. After username, id and phone, it checks `TextUtils.isEmpty(sex)` and then `TextUtils.isEmpty(nation)`, and it toasts `R.string.select_sex_tip` or `R.string.select_nation_tip` when either is empty. The toast texts tell the user to select something, but nothing in the fragment lets them select. Unless the layout pre-fills these views, which it probably does not, the `getActivity().finish()` branch cannot be reached. The click wiring and the "select" wording show that pickers were intended and never written.

Take one example: name, id, phone and address are typed in, and sex and nation are left blank. Today, tapping the sex field does nothing. Pressing next then toasts the sex tip, and the user has no way forward. With the new code, tapping the sex field opens a single-choice dialog titled with the same `select_sex_tip` string and offering "男" and "女". Choosing "女" writes "女" into `tv_sex` and closes the dialog. The same happens for nation, and then next finishes the activity.

For the choices themselves, I use fixed string arrays held as static final fields on the fragment. Sex has two entries. Nation lists China's 56 officially recognised ethnic groups, starting with "汉族", which users expect to find first. Ideally these would be `string-array` resources. However, I am only touching this class, and referencing a resource that does not exist would not compile. The lists are fixed and not user-editable, so constants in the class are acceptable for now. Moving them into resources later would not change any behaviour here.

For the dialog, I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It needs no new library and gives a radio list with a title and a cancel button. The fragment calls only `ToastUtils` and ButterKnife beyond the platform, and neither offers a picker. A spinner would mean changing the layout, which is outside this class. Both fields behave the same way, so one private helper takes the title resource, the item array and the target `TextView`. Two copies of the dialog code would drift apart.

The dialog titles reuse `R.string.select_sex_tip` and `R.string.select_nation_tip`. Those resources already exist because the validation toasts use them, and they describe exactly what the user is doing. The cancel button uses `android.R.string.cancel` so it is localised without a new string. Cancelling leaves the field as it was, and so does dismissing with the back button, since only the single-choice item listener writes to the field.

Reopening a picker should show the current choice. The helper looks up the current text of the target view in the item array with a small linear search and passes that index as the checked item. An empty or unknown value gives -1, and `setSingleChoiceItems` treats that as no selection. So on a blank form nothing is pre-checked. After choosing "汉族", reopening the nation picker shows index 0 checked. A search of 56 entries at most costs nothing worth caching.

Selecting an item sets the text and dismisses the dialog at once. A separate confirm button would only add a tap to a single-field choice. The listener captures the `final` item array and target view, so `items[which]` is always the entry the user tapped.

There are two lifecycle edge cases. First, a quick double tap on a field could stack two dialogs. I keep the current dialog in an instance field, and the helper returns early while that dialog is still showing. Second, if the view is destroyed while a dialog is open, for example on rotation, the dialog would leak its window and could later write into a detached view. So `onDestroyView` dismisses the dialog if it is showing and clears the field, before calling `super.onDestroyView()`. I keep the super call so the base class can still unbind views as it probably does now. Dismissing first means no callback can reach a view that is being released.

The next-button branch stays exactly as it is. The check order is still username, id, tel, sex, nation, address, and each empty field still gets the same toast message. Only the first empty one is reported, and `getActivity().finish()` still runs when all six are filled. `newInstance` keeps its signature and still stores the title under "title". The activity that builds this fragment with `HandInputFragment.newInstance(getString(R.string.eletronic_card_upload_card))` needs no change. `onClick(View)` stays public with the same annotation, so the binding that calls `target.onClick(clickedView)` still compiles and dispatches as before, now reaching real branches for the two fields.

The header comment currently says the fragment only collects the fields and checks them on next. I extend it to say that sex and nation are chosen from single-choice lists and that an open list is closed when the view goes away. Its statements about the first-empty-field toast and the empty hooks are still true, so they stay.

A test should pin down several things. A click on `tv_sex` shows a dialog with exactly the two sex entries and nothing checked when the field is empty. Choosing the second entry sets "女" on `tv_sex`. A click on `tv_nation` offers 56 entries, and after "汉族" is chosen, reopening pre-checks index 0. A second click while a dialog is showing does not open another. After `onDestroyView`, no dialog remains showing. With all six fields filled through these pickers and the keyboard, next finishes the activity. With sex still blank, next toasts the sex tip as before.

@@ -1,11 +1,15 @@
 /*
  * Collects a user's name, ID, phone, sex, nation and address in a form and checks them when the
- * next button is pressed. The fields are checked in that order, and only the first empty one is
+ * next button is pressed. Sex and nation are read-only and are chosen from single-choice lists
+ * opened by tapping them; an open list is dismissed when the view is destroyed. The fields are
+ * checked in that order, and only the first empty one is
  * reported with a toast. When all six are filled, the hosting activity is finished. No presenter
  * is created, and the view and lazy-load hooks do nothing.
  */
 package com.nornerex.sxjk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,20 @@
     @BindView(R.id.tv_address)
     EditText tv_address;
 
+    private static final String[] SEX_ITEMS = {"男", "女"};
+
+    private static final String[] NATION_ITEMS = {
+            "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
+            "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族",
+            "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
+            "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族",
+            "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族",
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族",
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"
+    };
+
+    private AlertDialog mChoiceDialog;
+
 
     @OnClick({R.id.btn_next,R.id.tv_nation,R.id.tv_sex})
     public void onClick(View v){
@@ -69,7 +87,45 @@
                    getActivity().finish();
                 }
                 break;
+            case R.id.tv_sex:
+                showSingleChoiceDialog(R.string.select_sex_tip, SEX_ITEMS, tv_sex);
+                break;
+            case R.id.tv_nation:
+                showSingleChoiceDialog(R.string.select_nation_tip, NATION_ITEMS, tv_nation);
+                break;
         }
+    }
+
+    /**
+     * Shows a single-choice list; the chosen item is written into target. The current text of
+     * target is pre-checked when it matches one of the items.
+     */
+    private void showSingleChoiceDialog(int titleRes, final String[] items, final TextView target) {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        int checked = indexOf(items, target.getText().toString());
+        mChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +160,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
         super.onDestroyView();
     }
 
